Our chat tests for the wait screen each pack several journeys into one long method, so a failure while chatting with the driver hides whether dialling or the conversation list still works, and a broken place message hides the photo. Each journey should pass or fail on its own, with every present check kept.

Some cases are also missing. Please cover a shipper who talks to both the driver and support, and one who backs out of picking a place or taking a photo. The position sent with a place should be checked as well as its address.

The two test methods are long chains. shipperChatsWithTheirDriverAndCallsThem sends a text, then dials the driver, then opens the conversation list. supportChatTakesAPlaceAndAPhotoAndThePlaceOpensOnTheMap opens support from the overflow menu, sends a place, opens it on the map, and only then turns to the camera. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That matters because the steps are mostly independent. Suppose the driver's chat shows the wrong name. The present method stops at the chatName assertion, and the phone dialog, the dial intent and the conversation list are never tried. With separate methods, the chat test fails while the dialling test still runs. The conversation list test also still runs, because it needs a sent text but does not check the name.

I split along what each journey really needs. Dialling needs only a wait screen with a driver, so shipperCallsTheirDriver has no chat in it. The conversation list does need a conversation, so conversationListOpensTheDriversChat first sends a text through the driver's chat. Relying on a text from another method would tie the tests to an execution order, so each method calls shipper() and creates its own driver.

Splitting without helpers would mean copying the navigation several times. The tap on bt_chat with its ChatActivity check becomes driverChat, the overflow menu path becomes supportChat, and the main screen path becomes conversationList. I keep them as private functions next to chatName rather than moving the navigation into a @Before method, because the tests start from different places and one of them uses both chats from the same wait screen.

The assertions that belong to the navigation travel with it. supportChat still checks that the menu item at position 1 is titled 联系客服, that the started intent carries admin as userId, and that the support name appears in the chat. Every test that goes through support therefore repeats those checks, which costs little. The driver's name stays asserted in the driver chat test itself.

Permissions need some care. The present support test grants CAMERA and ACCESS_FINE_LOCATION before the wait screen is built, whereas supportChat grants them once it is given an already built wait screen. That is still before the chat opens and before either tap that needs them. The driver tests build the same wait screen without any grant, so the later timing should not trouble that screen.

The first gap in coverage is the position of a place. The test answers the picker with LatLonPoint(31.2304, 121.4737) but afterwards asserts only that the address is 人民广场. If the chat screen passed the two numbers in the wrong order, the message would hold latitude 121.4737 and longitude 31.2304, and the present assertion would still pass. The map assertion would not help either, since it reads only tv_address.

I therefore also compare place.latitude with 31.2304 and place.longitude with 121.4737. With swapped values, the first of these comparisons fails at once. Both are doubles, so I use the assertEquals overload with a tolerance, set to 1e-6 degrees. That is far smaller than any mistake worth catching, yet it allows for harmless rounding on the way. I expect the chat screen to pass the picked point through unconverted, which is probably so but has to be confirmed by running the test.

The second gap is a shipper with more than one conversation. The present list check runs with only the driver's conversation, so the adapter count is 1 and position 0 is the only possible tap. A list that always opened its first conversation, whichever row was tapped, would pass. With a driver and support both present, such a list would open the same userId twice, and the mistake would show.

driverAndSupportKeepSeparateConversations sends one text to each side from the same wait screen. It first checks that each conversation's newest message is its own text, which catches a message filed under the wrong id. Then it opens the list, expects two rows, taps both, and compares the collected ids with the driver's id and admin. I compare sets because nothing here says which row should come first, and the test should not settle an ordering rule by accident.

This does assume that the list shows support alongside drivers. That is probably so, since support is an ordinary chat under the id admin, but it should be confirmed when the test first runs. If the screen turned out to leave support out on purpose, the expectation of two rows would need discussing rather than quietly reducing.

The third gap is backing out. Both activity results in the present support test are RESULT_OK as far as the chat screen's place is concerned, and the photo relays whatever the camera screen set after a successful capture. Nothing pins down that RESULT_CANCELED with no intent sends nothing. A chat screen that ignored the result code might crash on the missing intent, or send an empty message, and the present tests would not notice.

In givingUpOnAPlaceOrAPhotoSendsNothing I send a text first, for two reasons. It makes sure the admin conversation exists before its messages are read, and it gives a known newest message. If the size is 1 after that text, it must still be 1 after the cancelled place and after the cancelled photo. I check after each step, so a failure points at the picker or the camera, and finally confirm that the text is still the newest message.

For the cancelled photo I hand the result straight to the chat screen instead of building CameraActivity and cancelling its capture. What that screen does when the system camera is dismissed is a separate question, and I have no firm basis for asserting it here. The successful photo still goes through the real camera screen, including the file the test writes for it and the isFinishing check. Reading the newest text now happens in three tests, so lastText holds the cast to EMTextMessageBody, and the header comment says that each journey has its own test.

@@ -2,9 +2,9 @@
  * Exercises a shipper's ways of reaching people from the wait screen of an order a driver has
  * taken. It covers chatting with the driver, dialling them, opening the conversation list from the
  * main screen, and chatting with support through the overflow menu, where a place and a camera
- * photo are sent. Each test signs in a fresh shipper and logs them in to chat, then builds each
- * screen from the intent the previous screen started. Sent messages are checked in the chat
- * client's own conversations, keyed by the other side's id.
+ * photo are sent or given up. Each way has its own test, which signs in a fresh shipper and logs
+ * them in to chat, then builds each screen from the intent the previous screen started. Sent
+ * messages are checked in the chat client's own conversations, keyed by the other side's id.
  */
 package com.cymenix.huojiabang.order
 
@@ -90,6 +90,43 @@
     private fun chatName(chat: ChatActivity) =
             chat.findViewById<ViewGroup>(R.id.ll_user_contain).findViewById<TextView>(R.id.tv_name).text.toString()
 
+    /** Opens the driver's chat with the wait screen's chat button. */
+    private fun driverChat(wait: WaitDriverActivity): ChatActivity {
+        wait.findViewById<View>(R.id.bt_chat).performClick()
+        idle()
+        val toDriver = shadowOf(wait).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, toDriver.component!!.className)
+        return open(ChatActivity::class.java, toDriver)
+    }
+
+    /** Opens the support chat with the wait screen's overflow menu. */
+    private fun supportChat(wait: WaitDriverActivity): ChatActivity {
+        // Granted up front, so the camera and location taps in the chat do not wait on a
+        // permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        wait.findViewById<View>(R.id.bt_more_menu).performClick()
+        idle()
+        val items = find(shadowOf(app).latestPopupWindow.contentView, ListView::class.java)!!
+        assertEquals("联系客服", (items.adapter.getItem(1) as MenuItem).title)
+        // Position and id 1, the support entry checked just above; support's chat id is admin.
+        items.performItemClick(null, 1, 1)
+        val toSupport = shadowOf(wait).nextStartedActivity
+        assertEquals("admin", toSupport.getStringExtra("userId"))
+        val chat = open(ChatActivity::class.java, toSupport)
+        assertEquals("小帮", chatName(chat))
+        return chat
+    }
+
+    /** Opens the conversation list with the main screen's chat button. */
+    private fun conversationList(): com.cymenix.huojiabang.ui.chat.MainActivity {
+        val main = open(MainActivity::class.java)
+        main.findViewById<View>(R.id.bt_chat).performClick()
+        idle()
+        // Two activities are named MainActivity; the conversation list is the one in the chat
+        // package, built from the intent the main screen started.
+        return open(com.cymenix.huojiabang.ui.chat.MainActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
     /**
      * The input menu is found by type, not by id; its first EditText and first Button in tree
      * order are used, and the send is idled through.
@@ -106,6 +143,9 @@
      */
     private fun messages(with: String) = EMClient.getInstance().chatManager().getConversation(with).allMessages
 
+    /** The text of the conversation's newest message, which must be a text message. */
+    private fun lastText(with: String) = (messages(with).last().body as EMTextMessageBody).message
+
     /**
      * Depth-first search that tests the view itself before its children and returns the first
      * match, or null when the tree has none.
@@ -117,20 +157,21 @@
     }
 
     @Test
-    fun shipperChatsWithTheirDriverAndCallsThem() {
+    fun shipperChatsWithTheirDriver() {
         shipper()
         val driver = Freight.driver()
-        val wait = waitScreen(driver)
-
-        wait.findViewById<View>(R.id.bt_chat).performClick()
-        idle()
-        val toDriver = shadowOf(wait).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, toDriver.component!!.className)
-        val chat = open(ChatActivity::class.java, toDriver)
+        val chat = driverChat(waitScreen(driver))
         assertEquals("张师傅", chatName(chat))
         send(chat, "师傅您好，几点到？")
         // The text lands in the conversation keyed by the driver's id as a string.
-        assertEquals("师傅您好，几点到？", (messages(driver.id.toString()).last().body as EMTextMessageBody).message)
+        assertEquals("师傅您好，几点到？", lastText(driver.id.toString()))
+    }
+
+    @Test
+    fun shipperCallsTheirDriver() {
+        shipper()
+        val driver = Freight.driver()
+        val wait = waitScreen(driver)
 
         wait.findViewById<View>(R.id.bt_phone).performClick()
         idle()
@@ -141,14 +182,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // ACTION_DIAL only opens the dialler with the number filled in; it places no call.
         assertEquals("tel:" + driver.phone, dial.data.toString())
-
-        // The conversation list of the main screen's chat button.
-        val main = open(MainActivity::class.java)
-        main.findViewById<View>(R.id.bt_chat).performClick()
-        idle()
-        // Two activities are named MainActivity; the conversation list is the one in the chat
-        // package, built from the intent the main screen started.
-        val list = open(com.cymenix.huojiabang.ui.chat.MainActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun conversationListOpensTheDriversChat() {
+        shipper()
+        val driver = Freight.driver()
+        send(driverChat(waitScreen(driver)), "师傅您好，几点到？")
+
+        val list = conversationList()
         val rows = list.findViewById<ListView>(R.id.lv_conversation)
         // Only the driver's conversation exists, and tapping it opens a chat with that user id.
         assertEquals(1, rows.adapter.count)
@@ -157,23 +199,30 @@
     }
 
     @Test
-    fun supportChatTakesAPlaceAndAPhotoAndThePlaceOpensOnTheMap() {
-        shipper()
-        // Granted up front, so the camera and location taps below do not wait on a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        val wait = waitScreen(Freight.driver())
-
-        wait.findViewById<View>(R.id.bt_more_menu).performClick()
-        idle()
-        val items = find(shadowOf(app).latestPopupWindow.contentView, ListView::class.java)!!
-        assertEquals("联系客服", (items.adapter.getItem(1) as MenuItem).title)
-        // Position and id 1, the support entry checked just above; support's chat id is admin.
-        items.performItemClick(null, 1, 1)
-        val toSupport = shadowOf(wait).nextStartedActivity
-        assertEquals("admin", toSupport.getStringExtra("userId"))
-        val chat = open(ChatActivity::class.java, toSupport)
-        assertEquals("小帮", chatName(chat))
+    fun driverAndSupportKeepSeparateConversations() {
+        shipper()
+        val driver = Freight.driver()
+        val wait = waitScreen(driver)
+        send(driverChat(wait), "师傅您好，几点到？")
+        send(supportChat(wait), "你好，我要改地址")
+        assertEquals("师傅您好，几点到？", lastText(driver.id.toString()))
+        assertEquals("你好，我要改地址", lastText("admin"))
+
+        val list = conversationList()
+        val rows = list.findViewById<ListView>(R.id.lv_conversation)
+        assertEquals(2, rows.adapter.count)
+        // Each row opens its own chat; which of the two comes first is left open.
+        val opened = (0 until rows.adapter.count).map {
+            shadowOf(rows).performItemClick(it)
+            shadowOf(list).nextStartedActivity.getStringExtra("userId")
+        }.toSet()
+        assertEquals(setOf(driver.id.toString(), "admin"), opened)
+    }
+
+    @Test
+    fun supportChatTakesAPlaceWhichOpensOnTheMap() {
+        shipper()
+        val chat = supportChat(waitScreen(Freight.driver()))
 
         // A place from the location picker.
         chat.findViewById<View>(R.id.ll_location).performClick()
@@ -186,6 +235,9 @@
         idle()
         val place = messages("admin").last().body as EMLocationMessageBody
         assertEquals("人民广场", place.address)
+        // The picked point goes along with the address, latitude and longitude not swapped.
+        assertEquals(31.2304, place.latitude, 1e-6)
+        assertEquals(121.4737, place.longitude, 1e-6)
 
         // Tapping the place shows it on the map.
         val rows = find(chat.window.decorView, ListView::class.java)!!
@@ -193,6 +245,12 @@
         shadowOf(rows).performItemClick(rows.adapter.count - 1)
         val map = open(MMMapActivity::class.java, shadowOf(chat).nextStartedActivity)
         assertEquals("人民广场", map.findViewById<TextView>(R.id.tv_address).text.toString())
+    }
+
+    @Test
+    fun supportChatTakesAPhoto() {
+        shipper()
+        val chat = supportChat(waitScreen(Freight.driver()))
 
         // A photo from the camera screen, which takes it with the system camera.
         chat.findViewById<View>(R.id.ll_camera).performClick()
@@ -215,4 +273,28 @@
         // The image message must point at that photo file.
         assertEquals(photo.absolutePath, (messages("admin").last().body as EMImageMessageBody).localUrl)
     }
+
+    @Test
+    fun givingUpOnAPlaceOrAPhotoSendsNothing() {
+        shipper()
+        val chat = supportChat(waitScreen(Freight.driver()))
+        // A text goes first, so the conversation exists and its newest message is known.
+        send(chat, "你好，我要改地址")
+        val sent = messages("admin").size
+
+        // The location picker is left without choosing a place.
+        chat.findViewById<View>(R.id.ll_location).performClick()
+        val pick = shadowOf(chat).nextStartedActivity
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(sent, messages("admin").size)
+
+        // The camera screen is left without taking a photo.
+        chat.findViewById<View>(R.id.ll_camera).performClick()
+        val toCamera = shadowOf(chat).nextStartedActivity
+        shadowOf(chat).receiveResult(toCamera, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(sent, messages("admin").size)
+        assertEquals("你好，我要改地址", lastText("admin"))
+    }
 }
